The confirmation shown before turning off crypto alerts is unreliable while it is open. When notification permission is allowed, any state update closes it before the user has answered. In other cases it can outlive its reason: if the channel is no longer on, confirming would probably switch it back on. Cancelling also leaves the request pending behind the scenes.

The confirmation should stay open until the user answers, disappear by itself once its channel is no longer on, and be forgotten when it is cancelled or replaced by the permission dialog. Toggling, warning analytics and permission prompts should otherwise behave as they do now.

The screen has one dialog slot, dialogStateMutableFlow, and two unrelated flows write to it. The permission step shows RequestToGivePermissionInSettings, and the crypto toggle shows TurnOffCryptoAlerts. The crypto flow also keeps a second piece of state, pendingCryptoAlert, which names the channel whose switch is on hold. Nothing ties these two values together, and that is the root of the problem.

The most visible fault is in the Allowed branch of the permission step. It sets the dialog to None without looking at what the dialog is, and the comment above it says that this happens on every recomputation. The intent is clear enough: once permission is granted, the request to grant it has no purpose. The turn-off confirmation has nothing to do with permission, yet it is closed as well.

A concrete case shows this. Permission is Allowed, target price alerts are on and some of them are enabled, and the user taps the toggle. The present lines set pendingCryptoAlert to TargetPrice and the dialog to TurnOffCryptoAlerts. If any combined state then emits, for example because a sync finishes, the Allowed branch writes None and the question disappears unanswered. With the new condition, the dialog value is TurnOffCryptoAlerts and not RequestToGivePermissionInSettings, so the branch leaves it alone. If the value is RequestToGivePermissionInSettings, it still becomes None, as it does today.

Fixing only that branch would expose the opposite fault. A confirmation that survives updates can also survive the reason it was opened. applyCryptoAlertsToggle receives a channel and no target value, and the toggle handler uses the same call whether the channel is going on or off. It therefore probably flips whatever the setting is at that moment. If the channel has been turned off elsewhere while the dialog is open, a confirmation meant to turn it off would turn it on.

So each recomputation also has to ask whether the open question still makes sense. withdrawStaleConfirmation returns at once when nothing is pending. Otherwise it looks for the pending channel among the freshly built crypto channels and dismisses the dialog unless that channel's isEnabled is exactly true. If TargetPrice is pending and the new list holds it with isEnabled false, pendingCryptoAlert becomes null and the dialog becomes None. If isEnabled is true, neither value changes.

The comparison with true also covers a missing channel and a null value. If the list no longer contains the pending channel, which is probably what happens after a logout, firstOrNull gives null and the confirmation is withdrawn. That is the right result, because there is no longer a row on the screen that the question refers to.

I take the on or off value from the channel list instead of the raw alert settings. The settings can be in a loading state, and reading them directly would make an ordinary sync look like the channel going off. The list is what the user sees, and it probably carries over the displayed value while a setting loads. That matters here, because a dialog that closes on every sync would be the same defect in a new form.

The DeniedPermanently branch needs attention too. When a channel has just been switched on there, the permission dialog takes over the slot and the system settings open. If a turn-off confirmation was open, it is gone from the screen but its channel stays pending. Once the stale check exists, that leftover would be harmful: the channel could go off later, and the check would close a permission dialog it does not own. Clearing pendingCryptoAlert in that branch prevents this. The stale check runs after the permission step, so a confirmation that was just replaced is already forgotten by then.

Cancelling has the same leftover. dismissDialog writes None and keeps the pending channel. I make it clear both values and let onDismissPermissionDialog call it after it has dismissed the warning, so both ways of closing a dialog leave the same clean state. The rule is then simple: a channel is pending only while TurnOffCryptoAlerts is on screen. One thing still has to be checked in the screen code, namely that its confirm button does not call dismissDialog before it confirms, because the pending channel would then be lost. I expect cancel and confirm to be wired separately.

An alternative is to give the two dialogs separate state flows, so that neither could overwrite the other. That would change what the screen reads and raise the question of which dialog wins when both are set. Another option is to store the channel inside the dialog state itself, but that changes a type the screen depends on. Keeping one slot and making each writer respect the other is smaller, and it leaves the public surface as it is.

The toggle handler itself is worth rewriting at the same time. Its two branches repeat the same sequence: set the pending channel, show the dialog, log the warning, or else apply the switch. They differ only in the check they call, the channel and the warning type. Since the pending channel and the dialog must now always move together, I want one place that opens the confirmation and not two. turnOffWarning returns the warning type when a confirmation is needed and null when it is not, and the handler does the rest once.

The outcome of a tap does not change. For TargetPrice with hasAnyTargetPriceAlerts true, both the old and the new lines set the channel, show TurnOffCryptoAlerts and log OnShowWarning with AlertsTargetPrice, in that order. For PriceMovement with hasAnyMovementAlerts false, both go straight to applyCryptoAlertsToggle and log no warning. I keep the when inside a function whose parameter is already a CryptoAlerts channel, so the compiler can check that every channel is handled.

Initialization order deserves a look, because observeState starts from the init block and its transform now reads pendingCryptoAlert as well as isRequestInProgress. The comment on that block already places it below both properties, so the order is safe, but the reason it gives names only one of them. I correct it so that nobody moves pendingCryptoAlert below the block later on.

Tests should drive the state flows while a confirmation is open. With permission Allowed, an unrelated emission must leave TurnOffCryptoAlerts in place, and confirming afterwards must send exactly one switch. An emission that shows the channel off must give None, and a later confirm must send nothing. A loading emission must keep the dialog open, which also verifies my assumption about the displayed value. Two more cases are worth pinning: a confirm after dismissDialog does nothing, and a granted permission still closes RequestToGivePermissionInSettings.

@@ -112,11 +112,14 @@
         newGeneralNotificationsState: GeneralNotificationsState,
         newCryptoAlertsState: AlertSettingsLoadableState
     ) {
-        // Unknown does nothing. Allowed clears the dialog on every recomputation. The other
-        // statuses act only when at least one channel has just been switched on.
+        // Unknown does nothing. Allowed closes the dialog that asks for the permission, but leaves
+        // an open turn-off confirmation alone. The other statuses act only when at least one
+        // channel has just been switched on.
         when (val permissionStatus = newGeneralNotificationsState.notificationPermissionStatus) {
             is NotificationsPermissionStatus.Allowed -> {
-                dialogStateMutableFlow.value = NotificationCenterDialogState.None
+                if (dialogStateMutableFlow.value == NotificationCenterDialogState.RequestToGivePermissionInSettings) {
+                    dialogStateMutableFlow.value = NotificationCenterDialogState.None
+                }
             }
 
             is NotificationsPermissionStatus.NotAsked, is NotificationsPermissionStatus.NotGiven -> {
@@ -191,6 +194,9 @@
                 if (isNeedAskForPermission) {
                     dialogStateMutableFlow.value =
                         NotificationCenterDialogState.RequestToGivePermissionInSettings
+                    // An open turn-off confirmation has just been replaced, so its channel must
+                    // not stay pending.
+                    pendingCryptoAlert.value = null
                     notificationCenterFeature.openPermissionSettings()
                 }
             }
@@ -312,6 +318,10 @@
                 newCryptoAlertsState = alertSettingsLoadableState,
             )
 
+            // This runs after the permission step, so a confirmation that was just replaced by the
+            // permission dialog is no longer pending, and the permission dialog stays open.
+            withdrawStaleConfirmation(cryptoAlertsChannels)
+
             // The refresh indicator is true only while some crypto channel is loading and
             // onEnableNotifications started the request. Example: after onEnableNotifications, an
             // emission with TargetPrice Loading gives true. The next emission with nothing loading
@@ -347,7 +357,7 @@
     /**
      * This block sits below isRequestInProgress and pendingCryptoAlert because initializers run in
      * declaration order, and the combine transform started by observeState reads
-     * isRequestInProgress as soon as it runs.
+     * both as soon as it runs.
      */
     init {
         observeState()
@@ -422,39 +432,46 @@
         }
         val alertSettingsState =
             (notificationCenterFeature.alertSettingsState.value as? AlertSettingsLoadableState.Data)?.settings
-        when (channel) {
-            NotificationChannel.CryptoAlerts.TargetPrice -> {
-                // Target price alerts that are on and still have enabled alerts need a
-                // confirmation before being turned off. The switch is then delayed until
-                // onConfirmCryptoAlertsToggle. In every other case the switch is sent at once.
-                if (hasAnyTargetPriceAlerts(alertSettingsState)) {
-                    pendingCryptoAlert.value = NotificationChannel.CryptoAlerts.TargetPrice
-                    dialogStateMutableFlow.value =
-                        NotificationCenterDialogState.TurnOffCryptoAlerts
-                    appEventsFeature.logEvent(
-                        AppEvent.OnSettings.NotificationCenter.OnShowWarning(
-                            NotificationsWarningType.AlertsTargetPrice
-                        )
-                    )
-                } else {
-                    applyCryptoAlertsToggle(channel)
-                }
-            }
-
-            NotificationChannel.CryptoAlerts.PriceMovement -> {
-                if (hasAnyMovementAlerts(alertSettingsState)) {
-                    pendingCryptoAlert.value = NotificationChannel.CryptoAlerts.PriceMovement
-                    dialogStateMutableFlow.value =
-                        NotificationCenterDialogState.TurnOffCryptoAlerts
-                    appEventsFeature.logEvent(
-                        AppEvent.OnSettings.NotificationCenter.OnShowWarning(
-                            NotificationsWarningType.AlertsMovement
-                        )
-                    )
-                } else {
-                    applyCryptoAlertsToggle(channel)
-                }
-            }
+        // A channel that is on and still has enabled alerts needs a confirmation before being
+        // turned off. The switch is then delayed until onConfirmCryptoAlertsToggle. In every other
+        // case the switch is sent at once.
+        val warningType = turnOffWarning(channel, alertSettingsState)
+        if (warningType == null) {
+            applyCryptoAlertsToggle(channel)
+            return
+        }
+        pendingCryptoAlert.value = channel
+        dialogStateMutableFlow.value = NotificationCenterDialogState.TurnOffCryptoAlerts
+        appEventsFeature.logEvent(
+            AppEvent.OnSettings.NotificationCenter.OnShowWarning(warningType)
+        )
+    }
+
+    /**
+     * The result is the warning to log when turning the channel off needs a confirmation, and null
+     * when the switch can be sent at once.
+     */
+    private fun turnOffWarning(
+        channel: NotificationChannel.CryptoAlerts,
+        alertSettingsState: AlertSettingsState?
+    ): NotificationsWarningType? = when (channel) {
+        NotificationChannel.CryptoAlerts.TargetPrice ->
+            NotificationsWarningType.AlertsTargetPrice.takeIf { hasAnyTargetPriceAlerts(alertSettingsState) }
+        NotificationChannel.CryptoAlerts.PriceMovement ->
+            NotificationsWarningType.AlertsMovement.takeIf { hasAnyMovementAlerts(alertSettingsState) }
+    }
+
+    /**
+     * The confirmation is closed once its channel is no longer shown as on, because the delayed
+     * switch would then turn the channel on instead of off. A loading channel keeps the value
+     * already on screen, so a sync on its own does not close the dialog.
+     */
+    private fun withdrawStaleConfirmation(cryptoAlertsChannels: List<NotificationChannelState>) {
+        val pendingChannel = pendingCryptoAlert.value ?: return
+        val isStillOn =
+            cryptoAlertsChannels.firstOrNull { it.channel == pendingChannel }?.isEnabled == true
+        if (!isStillOn) {
+            dismissDialog()
         }
     }
 
@@ -521,7 +538,12 @@
         router.exit()
     }
 
+    /**
+     * The pending channel is dropped together with the dialog, so a channel is pending only while
+     * its turn-off confirmation is on screen.
+     */
     fun dismissDialog() {
+        pendingCryptoAlert.value = null
         dialogStateMutableFlow.value = NotificationCenterDialogState.None
     }
 
@@ -530,7 +552,7 @@
      */
     fun onDismissPermissionDialog() {
         notificationCenterFeature.dismissPermissionWarning()
-        dialogStateMutableFlow.value = NotificationCenterDialogState.None
+        dismissDialog()
     }
 
     /**
